The past-booking screen only displays its details. Someone who wants to pass the contact phone, the address or the whole booking to another person has to retype it from the screen. Let the user long-press the booking title, contact name, pigeon count, phone, area, address or shipping area to copy just that value, without its on-screen caption. Also offer toolbar menu entries to share or copy the whole booking as readable text. Empty fields should be left out, and the real name and ID number must not be part of that text. Copying should be confirmed with a toast. What the screen displays today stays the same.

The screen takes a MatchBookData and puts its values into TextViews. For title, name, bookPigeonNum, mobile and area, the code does nothing but assign the text property. For address and recArea, it assigns a string with a caption in front, such as "详细地址：${matchBookData.address}". None of these lines attaches any interaction to the views, so the values can be read but not taken anywhere else.

That is awkward for this particular screen, because a past booking is exactly the place where somebody looks up a phone number or an address again. The history adapter opens the activity with the booking under "MATCH_DATA", so the complete record is already in memory. The need is therefore only for a way out for the text, with no new data and no new request.

Two granularities are useful. A single value is wanted when the user pastes a phone number into a dialer or an address into a form. The whole booking is wanted when it goes to another person as a message. I cover the first with a long press on the field and the second with two toolbar menu entries, one for sharing and one for copying.

An alternative for single values is to mark the TextViews as selectable. That would probably be done in the layout, and for address and recArea it would put the caption into the selection unless the user trims it by hand. A long press that knows the raw value is more precise. The helper showCopyable therefore takes the text to display and, separately, the value to copy, and the second defaults to the first for fields without a caption.

The helper must not disturb what is displayed. It assigns the shown text exactly as the present lines do, including null, and only then decides about the long press. If the value to copy is null or blank, it registers no listener, so a long press never overwrites the clipboard with nothing. The recArea block keeps its null check and still sets the view to VISIBLE only when a value exists.

Take a booking with mobile "555-0100", address "Lake Road 5" and recArea null. Today linkPhoneTv shows "555-0100" and detailAddress shows "详细地址：Lake Road 5", and these lines give neither view a long-press action. With the new code both views show the same strings, while a long press copies "555-0100" from the first and "Lake Road 5" from the second. The shipping-area view is not touched in either version, because recArea is null.

Now take the same booking with address null. The present template yields "详细地址：null" on the screen, and I leave that as it is, since changing the displayed text is not part of this task. The value behind it is null, however, so the view gets no long-press listener. The whole-booking text has no address line either, so the word "null" never leaves the screen through the new feature.

For the whole booking, buildBookingText pairs each caption with its value, filters out null and blank values, and joins the rest with newlines. The title comes first without a caption, because it reads naturally as a heading. If the first example also has the title "Spring Cup", bookPigeonNum "12" and no name or area, the result is four lines: "Spring Cup", "预约羽数：12", "联系电话：555-0100" and "详细地址：Lake Road 5".

I leave realName and idNo out of that text on purpose. Somebody who forwards a booking wants to say what was booked, by which contact and where it goes, and the identity data belongs to the registration rather than to the message. The two views for those values keep their plain assignments, so they gain no long-press action either. A comment on the builder records this, so that nobody adds them later for the sake of completeness.

The captions for address and recArea are now needed both on the screen and in the text, so they become two constants in a private companion object. Without that, the two spellings could drift apart. The other captions occur only in the builder and stay there as literals. The file already writes these two captions as Chinese literals in code, so the new wording follows the same habit.

The menu needs a rule for the case where there is no booking. The comment on matchBookData says that a missing or wrongly typed extra leaves it null, and that the submit button then does nothing. An entry that does nothing would be poor, so onCreateOptionsMenu adds the entries only when the booking produces some text. That condition covers the null booking and also a booking whose listed fields are all blank. The comment on matchBookData has to mention the empty menu as well.

For sharing, a plain ACTION_SEND intent of type "text/plain" wrapped in a chooser is enough and needs nothing beyond the platform. Copying goes through ClipboardManager and shows a short toast, because otherwise the user cannot tell whether the long press worked. On newer Android versions the system may show its own clipboard notice too, which is a harmless duplicate. The file header says that toasts come from view model messages, so it should also describe the copy confirmation.

One assumption has to be checked. The menu callbacks only show anything if the toolbar is installed as the support action bar, and the layout must leave room for the overflow button beside the title. In onOptionsItemSelected, any item other than the two new ones goes to the superclass, so other toolbar handling is probably unaffected. Submitting is not involved at all: submit still starts from matchBookData and is not changed.

A test should open the activity with a filled booking, long-press linkPhoneTv and detailAddress, and check that the clipboard holds the raw values without captions. It should choose the copy entry and compare the full text, including that realName and idNo are absent. A booking with a null address should still display "详细地址：null" while the copied text has no address line. Finally, opening the screen without the extra should give a menu without the two entries.

@@ -3,10 +3,18 @@
  * default EventBus. getExtra reads a serialized MatchBookData. initData fills the text fields and
  * the ID-document images from it and records the image URLs in url1 and url2. The click handlers
  * use those URLs to open a full-size preview. Submitting posts a MatchBookHistoryEvent and closes
- * the screen, while the view model is observed only for messages, which appear as toasts.
+ * the screen, while the view model is observed only for messages, which appear as toasts. A long
+ * press on a booking field copies its value, and the toolbar menu shares or copies the whole
+ * booking as text. Each copy is confirmed with a toast.
  */
 package com.nordator.kaier.ui.match.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +36,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MatchBookHistoryInfoActivity : BaseVMActivity() {
+    private companion object {
+        const val MENU_SHARE = 1
+        const val MENU_COPY = 2
+
+        // These captions are used both on the screen and in the text built for sharing.
+        const val LABEL_ADDRESS = "详细地址："
+        const val LABEL_REC_AREA = "收货地区："
+    }
+
     /**
      * The first access to binding inflates the layout and sets it as the content view. Views
      * fetched with findViewById elsewhere exist only after that first access, which happens in
@@ -52,7 +69,7 @@
 
     /**
      * This is null when the extra is missing or has another type. In that case initData shows
-     * nothing and the submit button does nothing.
+     * nothing, the submit button does nothing and the toolbar menu gets no share or copy entry.
      */
     private var matchBookData: MatchBookData? = null
 
@@ -95,6 +112,80 @@
         }
     }
 
+    /**
+     * Adds the share and copy entries. They are left out when there is no booking, or when none of
+     * its fields would appear in the text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (matchBookData?.let { buildBookingText(it) }.isNullOrEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享预约信息")
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制预约信息")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val data = matchBookData ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_SHARE -> shareText(buildBookingText(data))
+            MENU_COPY -> copyToClipboard(buildBookingText(data))
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Builds one line per filled field, with the title first. Null and blank fields are skipped.
+     * The real name and the ID number are left out on purpose, because this text is meant to be
+     * passed on to other people.
+     */
+    private fun buildBookingText(matchBookData: MatchBookData): String {
+        return listOf<Pair<String, Any?>>(
+            "" to matchBookData.title,
+            "联系人：" to matchBookData.name,
+            "预约羽数：" to matchBookData.bookPigeonNum,
+            "联系电话：" to matchBookData.mobile,
+            "所在地区：" to matchBookData.area,
+            LABEL_ADDRESS to matchBookData.address,
+            LABEL_REC_AREA to matchBookData.recArea
+        ).filter { (_, value) ->
+            !value?.toString().isNullOrBlank()
+        }.joinToString("\n") { (label, value) ->
+            "$label$value"
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享预约信息"))
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", text))
+        showToast("已复制")
+    }
+
+    /**
+     * Shows a text and lets a long press copy the value behind it. The two differ for fields that
+     * are displayed with a caption. A null or blank value gets no long-press action.
+     */
+    private fun showCopyable(viewId: Int, shown: CharSequence?, copied: Any? = shown) {
+        val copyText = copied?.toString()
+        findViewById<TextView>(viewId).apply {
+            text = shown
+            if (!copyText.isNullOrBlank()) {
+                setOnLongClickListener {
+                    copyToClipboard(copyText)
+                    true
+                }
+            }
+        }
+    }
+
     private fun submit() {
         matchBookData?.let {
             // The whole booking goes out in the event. The screen closes only when data was
@@ -120,20 +211,21 @@
     }
 
     private fun updateUiByMatchBookData(matchBookData: MatchBookData) {
-        findViewById<TextView>(R.id.shedNameTv).text = matchBookData.title
-        findViewById<TextView>(R.id.linkNameTv).text = matchBookData.name
-        findViewById<TextView>(R.id.pigeonNumTv).text = matchBookData.bookPigeonNum
-        findViewById<TextView>(R.id.linkPhoneTv).text = matchBookData.mobile
+        showCopyable(R.id.shedNameTv, matchBookData.title)
+        showCopyable(R.id.linkNameTv, matchBookData.name)
+        showCopyable(R.id.pigeonNumTv, matchBookData.bookPigeonNum)
+        showCopyable(R.id.linkPhoneTv, matchBookData.mobile)
 
         findViewById<TextView>(R.id.realNameTv).text = matchBookData.realName
         findViewById<TextView>(R.id.idCardNo).text = matchBookData.idNo
-        findViewById<TextView>(R.id.areaTv).text = matchBookData.area
-        findViewById<TextView>(R.id.detailAddress).text = "详细地址：${matchBookData.address}"
+        showCopyable(R.id.areaTv, matchBookData.area)
+        // The captions are only for display, so the bare values are passed along for copying.
+        showCopyable(R.id.detailAddress, "$LABEL_ADDRESS${matchBookData.address}", matchBookData.address)
 
         // When recArea is null, the shipping-area view keeps whatever visibility the layout gives
         // it.
         matchBookData.recArea?.let {
-            findViewById<TextView>(R.id.shoppingAddressTv).text = "收货地区：${it}"
+            showCopyable(R.id.shoppingAddressTv, "$LABEL_REC_AREA${it}", it)
             findViewById<TextView>(R.id.shoppingAddressTv).visibility = View.VISIBLE
         }
 
